Each key group in the seed layouts is tied to a fixed code: keyboard entries carry 1, keypad 3, remote 4 and media 5. That code is only a bare literal repeated inside each builder, and there is no way to build a group's list from its code. Any caller holding a group code has to copy the mapping and choose the right builder itself. Expose the four group codes. Let a caller build a fresh list for a given code and check whether a code is known. An unknown code, including 2, must fail clearly instead of quietly giving nothing.

Today the class is only four static builders. Each one allocates a new ArrayList, reads System.currentTimeMillis() once and adds FunBean entries whose first constructor argument is fixed for the whole list: 1L for the keyboard, 3L for the keypad, 4L for the remote and 5L for the media keys. The header comment states this plainly ("constant (1, 3, 4 or 5)"). The code gives the number no name, though, and offers no route from a number back to a list.

So the link between a group code and its builder exists only by convention. The seeder calls all four builders by name and adds them in order, and that works because it wants everything. Code that holds a group value, for example one read back from a stored FunBean, has no way to ask this class for that group's layout. It would have to repeat the 1/3/4/5 mapping in an if-chain of its own. That copy would break silently if a group ever moved.

I want two small additions here. First, named constants for the four codes: KEYBOARD_GROUP = 1L, KEYPAD_GROUP = 3L, REMOTE_GROUP = 4L and MEDIA_GROUP = 5L. Second, two entry points that use them. isKnownGroup(long) answers whether a code belongs to one of these layouts. buildKeysForGroup(long) hands back the list for that code by calling the matching builder. Since it delegates, the result is a fresh list with its own timestamp, exactly as if the builder had been called directly. The "no shared state" promise in the header still holds.

I am deliberately not replacing the 1L, 3L, 4L and 5L literals inside the builders with the constants. That would touch more than a hundred constructor calls for no change in behaviour, and it would bury the real change in noise. The values are compile-time constants with the same numbers, so the builders and the constants cannot disagree unless someone edits one side. To make that link visible, I point each builder's opening comment at its constant, next to the first-argument value already described there.

For the dispatch I use a plain chain of if statements rather than a switch, because Java does not allow switching on a long. A static Map from code to supplier would also work. But it adds a field holding lambdas and is more machinery than four comparisons need. The if-chain also matches the direct, literal style of the rest of the file.

The unknown-code case needs a decision. The codes are not contiguous: 2 is skipped between keyboard and keypad. A caller could easily pass 2 or any other stray value. Returning an empty list would look like success and would seed nothing for that group without any sign. So buildKeysForGroup throws IllegalArgumentException with the message "Unknown key group: " plus the code. Callers that want to probe first can use isKnownGroup, which returns false for 2, 0, negatives and anything else outside the four codes.

Two examples. Today, a caller holding 3L has no method to pass it to and must know to call buildKeypadKeys(). With the new lines, buildKeysForGroup(3L) returns 17 entries: "Num Lock" at index 0 with second argument 2001, down to "./Delete" at index 16 with 2018. All carry first argument 3, the same as buildKeypadKeys() itself. With 2L, isKnownGroup returns false, and buildKeysForGroup throws IllegalArgumentException("Unknown key group: 2"). Today that question cannot even be asked.

Adding fields makes the class Javadoc wrong, since it claims the class "Has only static factory methods and no fields". I reword it to say there are factory methods and constant group codes, and that nothing still carries over between calls. That is true because the constants are final primitives. The header comment also gets a sentence saying the codes are exposed and that 2 belongs to no group here.

Nothing existing changes for current callers. The four builders keep their names, signatures, entry counts, orders, labels and second arguments. The seeder's four addAll calls compile and receive exactly what they receive today. The new methods are additive, and the constants are public static final longs. Other code may pick them up later, but nothing is forced to.

I also consider a buildAllKeys() that concatenates all four lists. The seeder already does that itself in the order it wants, and it is a separate concern from looking up a group by its code. So I leave it out and keep this change about the group code alone.

A test should check, for each of the four constants, that buildKeysForGroup returns a list of the same size as the direct builder: 77, 17, 27 and 10. It should also check that every entry's first field equals the code passed in, probably through FunBean's accessor for that field, which still needs checking. The same test should confirm that two calls return distinct list instances. It should check that isKnownGroup is true for 1, 3, 4 and 5 and false for 2, and that buildKeysForGroup(2L) throws IllegalArgumentException with the code in its message.

The timestamp cannot be compared across calls, because each delegated builder reads the clock again. A test should only check that all entries within one returned list share a single value, which the builders already guarantee. The new code must not read the clock itself, so that this single-read property stays with the builders.

@@ -5,7 +5,9 @@
  * single value, so the lists share no state and a caller may modify its result without affecting
  * other calls. Within one list the first constructor argument is constant (1, 3, 4 or 5), the
  * second is a distinct long per key, and the seventh is the zero-based position that matches
- * insertion order.
+ * insertion order. That first argument also names the group, and the four group codes are
+ * exposed as constants so a caller can check a code or build one group's list from it; 2 belongs
+ * to no group here.
  */
 package app.seed;
 
@@ -15,17 +17,38 @@
 import java.util.List;
 
 /**
- * Has only static factory methods and no fields, so nothing carries over from one call to the
- * next.
+ * Has only static factory methods and constant group codes, so nothing carries over from one
+ * call to the next.
  */
 public class KeyLayouts {
 
     /**
+     * First constructor argument shared by every entry of {@link #buildKeyboardKeys()}.
+     */
+    public static final long KEYBOARD_GROUP = 1L;
+
+    /**
+     * First constructor argument shared by every entry of {@link #buildKeypadKeys()}.
+     */
+    public static final long KEYPAD_GROUP = 3L;
+
+    /**
+     * First constructor argument shared by every entry of {@link #buildRemoteKeys()}.
+     */
+    public static final long REMOTE_GROUP = 4L;
+
+    /**
+     * First constructor argument shared by every entry of {@link #buildMediaKeys()}.
+     */
+    public static final long MEDIA_GROUP = 5L;
+
+    /**
      * 键盘布局
      */
     public static List<FunBean> buildKeyboardKeys() {
         // Fills 77 entries row by row, from the function row down to the arrow keys; the seventh
-        // argument equals each entry's index in this list, e.g. Esc is 0 and ↓ is 76.
+        // argument equals each entry's index in this list, e.g. Esc is 0 and ↓ is 76. Every entry
+        // has first argument 1, the value of KEYBOARD_GROUP.
         List<FunBean> keys = new ArrayList<>();
         // Read once so that every entry of this list carries the same timestamp, rather than
         // values a few milliseconds apart.
@@ -136,7 +159,8 @@
      * 17键小键盘
      */
     public static List<FunBean> buildKeypadKeys() {
-        // Builds 17 entries, indexed 0 to 16, all with first argument 3; keys with two functions
+        // Builds 17 entries, indexed 0 to 16, all with first argument 3 (KEYPAD_GROUP); keys with
+        // two functions
         // carry both meanings in one label, such as "1/End".
         List<FunBean> keypad = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -166,7 +190,8 @@
      */
     public static List<FunBean> buildRemoteKeys() {
         // Unlike the keyboard, the third argument here is an English name and the fourth a
-        // separate Chinese display label, so the two are not interchangeable.
+        // separate Chinese display label, so the two are not interchangeable. Every entry has
+        // first argument 4, the value of REMOTE_GROUP.
         List<FunBean> remote = new ArrayList<>();
         long now = System.currentTimeMillis();
         remote.add(new FunBean(4L, 4001L, "RightArrow", "向右", "", "", 0, now));
@@ -209,7 +234,8 @@
      */
     public static List<FunBean> buildMediaKeys() {
         // Several labels repeat those of the remote list, such as Volume+ and Mute, but these
-        // entries get first argument 5 and 5xxx numbers, so the two lists never hold the same key
+        // entries get first argument 5 (MEDIA_GROUP) and 5xxx numbers, so the two lists never hold
+        // the same key
         // values.
         List<FunBean> media = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -229,4 +255,37 @@
         // Returns 10 entries indexed 0 to 9, built fresh on every call like the other three lists.
         return media;
     }
+
+    /**
+     * Reports whether a group code belongs to one of the four layouts built here.
+     */
+    public static boolean isKnownGroup(long group) {
+        return group == KEYBOARD_GROUP
+                || group == KEYPAD_GROUP
+                || group == REMOTE_GROUP
+                || group == MEDIA_GROUP;
+    }
+
+    /**
+     * 按分组编号构建按键
+     */
+    public static List<FunBean> buildKeysForGroup(long group) {
+        // Delegates to the builder whose entries carry this first argument, so the result is a
+        // fresh list with its own timestamp, exactly as if that builder had been called directly.
+        if (group == KEYBOARD_GROUP) {
+            return buildKeyboardKeys();
+        }
+        if (group == KEYPAD_GROUP) {
+            return buildKeypadKeys();
+        }
+        if (group == REMOTE_GROUP) {
+            return buildRemoteKeys();
+        }
+        if (group == MEDIA_GROUP) {
+            return buildMediaKeys();
+        }
+        // 2 and every other code have no layout here; failing loudly keeps a mistyped code from
+        // quietly producing an empty group.
+        throw new IllegalArgumentException("Unknown key group: " + group);
+    }
 }
